A DefaultServerGroup configured as empty or whitespace is still chosen when the site has no server group, so the pipelet hands on a blank name and never looks at the current request. A blank default should count as not configured, just as a blank site value does, so the request's server group is used.

The site's server group is tested for null and for text that trims to nothing, so a site value of two spaces falls through. The next test is weaker: it only asks whether defaultServerGroup is not null, and its comment admits that a configured empty default is still used. The two sources are therefore held to different rules, and a property left empty in the configuration blocks the cyrinor.serverGroup attribute, which the header gives as the last source. The result stored under ServerGroup is then a name that identifies no group.

Take a site value of null, a DefaultServerGroup of "" and a request attribute of "WFS". Today "" is not null, so ServerGroup becomes "". With the same blank rule on the default, the request is consulted and ServerGroup becomes "WFS". With a default of "BOS" and the same site, both the present and the new condition select "BOS", and a site value with real text still wins before the default is looked at.

I could turn a blank value into null while init reads the configuration, but I prefer to decide at the point of choice. That keeps the field holding what was configured, and it also covers a default that reaches the field some other way, probably through a subclass. Since the same question is now asked of two values, a small private isBlank method keeps the rules from drifting apart again. Neither value is trimmed when it is used; trimming serves only the test.

One visible consequence is that a blank default with no request attribute probably yields null under ServerGroup where it yields blank text now, which matches what an absent default gives. The header comment has to state the new rule too. Tests should pin down a default of "" and of "  " with a request attribute present, a real default winning over that attribute, and a real site value winning over both.

@@ -1,9 +1,9 @@
 /*
  * Chooses the server group for the Site in the dictionary and stores it under ServerGroup. The
  * site's own server group wins when it has non-blank text. Otherwise the DefaultServerGroup value,
- * read from the pipelet configuration in init, is used. Only when that is not configured is the
- * cyrinor.serverGroup attribute of the current request taken. init must run first so the default
- * is known.
+ * read from the pipelet configuration in init, is used, provided it too has non-blank text. Only
+ * when neither gives a name is the cyrinor.serverGroup attribute of the current request taken.
+ * init must run first so the default is known.
  */
 package com.cyrinor.beehive.core.pipelet.domain;
 
@@ -61,10 +61,10 @@
         serverGroup = domain.getServerGroup();
         // Blank counts as unset, so a site value of "  " falls through to the default just as null
         // does.
-        if (serverGroup == null || serverGroup.trim().length() == 0)
+        if (isBlank(serverGroup))
         {
-            // Only null is checked here, so a configured empty default is still used.
-            if (defaultServerGroup != null)
+            // The default follows the same rule, so a blank one leaves the choice to the request.
+            if (!isBlank(defaultServerGroup))
             {
                 serverGroup = defaultServerGroup;
                 Logger.debug(this, "Using pipelet configured default server group={}", serverGroup);
@@ -86,4 +86,12 @@
         return 1;
     }
 
+    /**
+     * Tells whether a server group name is missing, that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
